The authentication parameter bean offers no way to be reused between requests. A caller can keep one bean as a field and refill it, but keys from an earlier method and a large face image stay in it. The alternative is allocating a fresh bean for every authentication attempt. Reusing one bean cheaply and cleanly should be possible.

AuthParaBean is a plain holder of eight String fields, and each authentication method fills only one or two of them: a face image and face key, a gesture key, a finger key, and so on. The only way to empty it is to call every setter with null, which no caller does. So a caller on the authentication path has two choices. It can build a new bean for every attempt, or it can keep one and accept that whatever it set last time stays set. OnlineKeyModel probably takes the second route, since it writes gestureKey into a long-lived mAuthParaBean member. Also, faceImg is likely a large encoded image, so a reused bean keeps that string reachable long after the face request is done.

I want the bean to reset itself in one call. Then a caller can keep a single instance on a path that runs for every authentication step and still start each request from a clean state. I considered a copy constructor or a static factory. Both still allocate per request, and a copy would carry stale values across unless the caller nulls them by hand. A reset method that assigns null to all eight fields does no allocation. It also makes "starts null", which the existing class comment promises, true again on demand.

Because AuthExecuteReq stores the bean by reference, resetting a bean that has already been handed to a request also empties that request's parameters. The comment has to say so, and callers must reset before filling the bean, not after sending it. Nothing else changes: the getters, setters and constructors stay the same, and existing callers that allocate fresh beans keep working. A test should set all eight fields, reset, and check that every getter returns null. It should then check that a setter called after the reset takes effect.

Here is an example. A reused bean first gets faceKey set to "abc" for a face request, and the next attempt is a gesture with gestureKey "g1". Today that second request carries faceKey "abc" and gestureKey "g1" together. With a reset before refilling, it carries faceKey null and gestureKey "g1", and the old faceImg is released.

@@ -124,7 +124,9 @@
 
     /**
      * Every field is a String that starts null, and nothing here checks which of them a request
-     * fills or what they contain.
+     * fills or what they contain. One instance can be reused across requests by resetting it with
+     * clear() before filling it again; since requests hold the bean by reference, clearing it also
+     * empties any request it was already given to.
      */
     public static class AuthParaBean {
 
@@ -200,5 +202,20 @@
         public void setFingerKey(String fingerKey) {
             this.fingerKey = fingerKey;
         }
+
+        /**
+         * Sets every field back to null so the same bean can serve the next request without a new
+         * allocation and without carrying over keys or the face image from the previous one.
+         */
+        public void clear() {
+            faceImg = null;
+            reqId = null;
+            loginName = null;
+            voiceKey = null;
+            signCode = null;
+            faceKey = null;
+            gestureKey = null;
+            fingerKey = null;
+        }
     }
 }
